The bot's plan can only collect weapons or health. The item-picking code already understands ammo and armor categories, but no plan action reaches them. The public `preference` field ("weapons" by default) looks like it should steer collection, yet nothing reads it. I want plan actions to collect ammo and armor. I also want one collection action that picks whatever the bot needs most right now: health when it is low, weapons while it has few, ammo when nothing is loaded, and otherwise the configured preference. That would let a plan use a single "go collect something useful" step.

Right now `pickItems(String category)` does the real work. It turns a name into an `ItemType.Category` through `getItemCategory`, which knows "weapons", "ammo", "health" and "armor" and falls back to WEAPON for anything else. It then tries spawned pickable items, then any known item of that category, then any item at all. `pickItems` itself carries no SPOSH annotation. The only annotated wrappers are `pickWeapon` and `pickHealth`, so a plan has no way to ask for ammo or armor even though the lower layer supports both. The `preference` field is initialised to "weapons" and never read, so setting it has no effect.

The smallest fix for the first gap is two more thin wrappers, `pickAmmo` and `pickArmor`. They follow exactly the shape of `pickHealth`: log the call and delegate to `pickItems` with the literal name. They return whatever `pickItems` returns, so their RUNNING and RUNNING_ONCE behaviour matches the existing wrappers.

The second part is a combined action, `pickNeeded`. I want the choice of category kept separate from the picking, so I will put it in a small helper, `neededCategory()`, next to `getItemCategory`. It returns a category name string, because that is what `pickItems` takes. The order of checks reuses senses the file already defines. If `lowHealth()` holds (health strictly below `lowHealthTrigger`, which is 80), it returns "health". Otherwise, if `needCollect()` holds (fewer than three weapons), it returns "weapons". Otherwise, if `weaponry.hasLoadedWeapon()` is false, it returns "ammo". In every other case it returns `preference`. That finally gives the field a purpose as the fallback choice. I am not making `pickNeeded` overwrite `preference` each iteration. The field is public, so something outside this class may set it, and writing to it from the plan loop would silently discard such a setting.

I considered putting the decision in `logicBeforePlan` and storing it. Computing it on demand inside the action is simpler, always uses fresh state, and leaves the per-iteration hook alone.

Health comes first because a bot at 79 health gains more from a medkit than from anything else. Weapons come before ammo because a new weapon usually arrives loaded, and `needCollect` is true for most of the early game anyway. Ammo only wins once the bot has at least three weapons and none of them is loaded.

Edge cases. An unknown `preference` string still works, because `getItemCategory` maps it to WEAPON. I will say so in the field's comment instead of adding validation. A null `preference` would fail inside `getItemCategory`, just as a null would today if anyone passed it to `pickItems`. I am not changing that behaviour. `lowHealth` and `needCollect` are plain methods with no side effects, so calling them from the helper is safe. Unlike `hittedA`, they do not rename the bot or move it. `pickNeeded` logs the chosen category so plan traces show why a particular item was chosen.

The comments also need updating. The `pickItems` Javadoc should mention that the category is a name read by `getItemCategory` and list the plan actions that call it. The `preference` field gets a comment saying how `pickNeeded` uses it. Existing behaviour does not change. `pickWeapon` and `pickHealth` are untouched, and the `Behaviour::new` construction used to start TeamBot1 and TeamBot2 still works as before.

Three examples with the new lines. At health 79 with two weapons, `neededCategory` returns "health", so `pickNeeded` behaves like `pickHealth`. At health 100 with four weapons, none loaded, it returns "ammo" and the bot heads for an ammo pickup; today no annotated action could do that. At health 100 with three loaded weapons it returns `preference`: "weapons" by default, or "armor" if the field was set that way.

A test should pin down that ordering. With stubbed health, weapon count and loaded state, low health should beat a low weapon count, the weapon count should beat an empty-ammo state, and `preference` should be returned only when all three are fine. An unknown `preference` should still lead `pickItems` to the WEAPON category.

@@ -83,6 +83,10 @@
     protected static final int COMM_CHANNEL = 1;
     public Player targetPlayer = null;
     public Item item = null;
+    /**
+     * Category that pickNeeded collects once health, weapon count and ammo are all fine; it is read
+     * by name as in getItemCategory, so an unknown name means weapons.
+     */
     public String preference = "weapons";
     private Memory mem = null;
     private Communicator comm = null;
@@ -269,6 +273,25 @@
         }
         return choosenCategory;
     }
+
+    /**
+     * Category name for pickNeeded: health when lowHealth holds, weapons while needCollect holds,
+     * ammo when no weapon is loaded, and preference otherwise.
+     */
+    protected String neededCategory()
+    {
+        if (this.lowHealth())
+        {
+            return "health";
+        } else if (this.needCollect())
+        {
+            return "weapons";
+        } else if (!this.weaponry.hasLoadedWeapon())
+        {
+            return "ammo";
+        }
+        return this.preference;
+    }
     
     
     @EventListener(eventClass = SeePlayer.class)
@@ -726,7 +749,8 @@
      * Tries three sources in turn: spawned, pickable items of the category; any known item of the
      * category; then any item at all, which skips the taboo filter. The action keeps returning
      * RUNNING while navigation is active and re-issues navigate while the bot is not yet at the
-     * item.
+     * item. The category is a name read by getItemCategory; pickWeapon, pickHealth, pickAmmo,
+     * pickArmor and pickNeeded are the plan actions that call it.
      */
     public ActionResult pickItems(String category)
     {
@@ -796,6 +820,28 @@
     {
         log.info("pickHealth()");
         return pickItems("health");
+    }
+    
+    @SPOSHAction
+    public ActionResult pickAmmo()
+    {
+        log.info("pickAmmo()");
+        return pickItems("ammo");
+    }
+    
+    @SPOSHAction
+    public ActionResult pickArmor()
+    {
+        log.info("pickArmor()");
+        return pickItems("armor");
+    }
+    
+    @SPOSHAction
+    public ActionResult pickNeeded()
+    {
+        String category = neededCategory();
+        log.info("pickNeeded() = " + category);
+        return pickItems(category);
     }
     
     @SPOSHAction
